Leaving the edit screen currently throws work away without warning. Tapping the toolbar's navigation icon finishes the activity immediately, even when the image carries edits that the revert item would still undo. The system back button or gesture skips this fragment's exit path entirely, so it probably never asks for the scratch images to be deleted. Both ways out should behave the same: delete the scratch images and finish. When edits are present, the user should first be asked to confirm discarding them, with the option to keep editing.

Today the toolbar's navigation icon is wired in onViewCreated with setNavigationOnClickListener(this::onBackPressed). That method registers an observer on deleteScratchImages(), logs a count and sets the deletion flag when the result is positive, and then calls requireActivity().finish() unconditionally. Nothing checks whether the user has unsaved edits, and nothing stands between the tap and the end of the activity.

The fragment already knows whether edits exist, or something close to it. It observes isRevetItemVisible() and toggles the revert menu item from that value in onShowRevertItem. When revert is offered, the image has probably been changed from its starting state. At the moment that knowledge only drives the menu item's visibility and is not kept anywhere.

The second gap is the system back path. This fragment registers nothing with the activity's OnBackPressedDispatcher. A hardware back press or gesture therefore falls through to the activity's default handling, which probably just finishes it without calling deleteScratchImages(). So the two ways out of the screen differ in whether scratch files are cleaned up. A user who prefers gestures leaves those files behind every time.

I want one exit routine that both paths reach, and a confirmation step in front of it that appears only when there is something to lose. The existing body of onBackPressed becomes that exit routine, renamed leaveEditScreen, with its logging and the finish call unchanged. onBackPressed(View) keeps its signature, so the method reference passed to the navigation listener still compiles, and it becomes the decision point. It leaves right away when there are no edits. Otherwise it shows a dialog.

To make the decision I record the last revert visibility in a boolean field, mHasPendingEdits. onShowRevertItem sets it with Boolean.TRUE.equals(visible) before calling setVisible, so a null value would count as no edits. The setVisible call itself stays as it is. Until the LiveData first emits, the field is false, so the screen is left without a prompt, exactly as it is today. A prompt without a known reason would be worse than the current behaviour.

For the dialog I use MaterialAlertDialogBuilder from the Material library the file already depends on for MaterialToolbar. Its show() returns an androidx.appcompat AlertDialog, which I keep in a field. The texts are hardcoded, following the existing "Share Via" chooser title. The title is "Discard edits?" and the message is "The changes made to this image will be lost." The negative button, "Keep editing", only dismisses. The positive button, "Discard", calls leaveEditScreen. I considered reading the value synchronously through mEditViewModel.isRevetItemVisible().getValue() instead of caching it. The field mirrors exactly what the menu shows and needs no assumptions about how that LiveData is built, so I keep the field.

System back is routed in onViewCreated, right after the navigation listener is set. I add an OnBackPressedCallback, enabled from the start, to requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. Its handleOnBackPressed calls EditAppbarFragment.this.onBackPressed(null). The view argument was never used, so null is harmless. I qualify the call with the outer class so it is obvious which method runs from inside the anonymous class. Because the owner is the view lifecycle, the dispatcher removes the callback when the view is destroyed. There is no manual cleanup and nothing outlives the view.

An alternative would be to override the activity's back handling in EditActivity. That would spread the exit logic across two classes, when this fragment already owns the navigation icon and the scratch deletion call. Keeping it here means both exits share one code path by construction.

Repeated presses need care. Tapping the navigation icon twice quickly, or tapping it and then pressing back, must not stack dialogs. While the dialog is showing, the system back press goes to the dialog's own window and cancels it, so the callback does not fire. The navigation icon sits behind the dialog and cannot be tapped either. I still return early when mDiscardEditsDialog is non-null and isShowing(), as a cheap guard against a second call arriving before the first dialog is on screen.

The dialog is attached to the activity's window. If the view is destroyed while it is open, for example on a configuration change, it would leak that window. It could also call leaveEditScreen, and with it getViewLifecycleOwner(), after the view is gone. onDestroyView therefore dismisses the dialog if it exists and clears the field, alongside the existing line that clears the binding. After a rotation the dialog does not come back. The user simply presses back again, which seems acceptable for a confirmation prompt.

Another fragment in EditActivity might also add a back callback. The dispatcher runs the most recently added enabled callback first, so the order in which the fragments create their views probably decides who handles back. This fragment's callback always consumes the event. That still has to be checked against the other edit fragments, but I expect none of them to register one.

Two cases show the difference. When revert is visible and the user taps the navigation icon, today the scratch deletion is requested and the activity finishes at once. From now on the dialog appears. "Discard" leads to that same deletion and finish, and "Keep editing" leaves the user on the screen with the edits intact. When revert is hidden, the icon behaves exactly as before. The system back press changes even with revert hidden. Before, it probably finished the activity without requesting deletion. Now it requests deletion and finishes, and with revert visible it shows the same prompt.

The comments need updating too. The class header says navigation deletes the scratch images before finishing, and that onViewCreated sets the navigation handler. Both now have to mention the back callback and the confirmation. The Javadoc that described onBackPressed moves to leaveEditScreen, whose behaviour it still describes accurately. onBackPressed gets a new Javadoc describing the decision it makes.

A test, probably an instrumented fragment test, should pin down the key cases. With revert visibility false, pressing back finishes the activity and calls deleteScratchImages without showing a dialog. With it true, a dialog appears and the activity stays alive. Choosing "Keep editing" leaves the activity running and never calls deleteScratchImages. Choosing "Discard" calls it exactly once and finishes the activity. Two quick navigation taps produce only one dialog, and destroying the view while the dialog is open dismisses it cleanly.

@@ -2,9 +2,10 @@
  * Manages the edit screen's top toolbar. It turns menu taps into calls on the EditViewModel, which
  * is scoped to the activity, and shows or hides the revert item from that model's LiveData.
  * initDisplayContent runs during onCreateView and wires the menu listener. onViewCreated then
- * obtains the view model, observes revert visibility and sets the navigation handler. Share builds
- * a send intent for the latest image URI, and navigation deletes the scratch images before
- * finishing the activity.
+ * obtains the view model, observes revert visibility and routes both the navigation icon and the
+ * system back press to one exit path. Share builds a send intent for the latest image URI. Leaving
+ * deletes the scratch images before finishing the activity, and asks for confirmation first when
+ * the revert item is visible, since the image then carries edits that would be lost.
  */
 package com.pelsalin.photodit.ui.edit;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +29,7 @@
 import com.pelsalin.photodit.data.helper.ImageInfo;
 import com.pelsalin.photodit.databinding.FragmentEditAppbarBinding;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class EditAppbarFragment extends Fragment {
 
@@ -36,6 +40,10 @@
 
     private EditViewModel mEditViewModel;
     private MenuItem mSaveItem;
+
+    // Mirrors the last revert visibility; a visible revert item means there are edits to lose.
+    private boolean mHasPendingEdits;
+    private AlertDialog mDiscardEditsDialog;
 
     public EditAppbarFragment() {
 
@@ -71,6 +79,17 @@
                       this::onShowRevertItem);
 
         mAppbar.setNavigationOnClickListener(this::onBackPressed);
+
+        // System back goes through the same path as the navigation icon, so it also deletes the
+        // scratch images and asks before discarding edits. Being tied to the view lifecycle, the
+        // callback is removed together with this view.
+        requireActivity().getOnBackPressedDispatcher()
+                         .addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                             @Override
+                             public void handleOnBackPressed() {
+                                 EditAppbarFragment.this.onBackPressed(null);
+                             }
+                         });
     }
 
 
@@ -78,6 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDiscardEditsDialog != null)
+        {
+            mDiscardEditsDialog.dismiss();
+            mDiscardEditsDialog = null;
+        }
         mFragmentEditAppbarBinding = null;
     }
 
@@ -135,6 +159,7 @@
 
     private void onShowRevertItem(Boolean visible)
     {
+        mHasPendingEdits = Boolean.TRUE.equals(visible);
         mRevertItem.setVisible(visible);
     }
     private void onShowLibraryPictureItem(Boolean visible){
@@ -167,11 +192,34 @@
     }
 
     /**
+     * Handles both the toolbar navigation icon and the system back press. When the revert item is
+     * visible the image carries edits, so a dialog asks before they are thrown away; otherwise the
+     * edit screen is left straight away. A press while the dialog is already showing is ignored.
+     */
+    private void onBackPressed(View view) {
+        if (!mHasPendingEdits)
+        {
+            leaveEditScreen();
+            return;
+        }
+        if (mDiscardEditsDialog != null && mDiscardEditsDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardEditsDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard edits?")
+                .setMessage("The changes made to this image will be lost.")
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Discard", (dialog, which) -> leaveEditScreen())
+                .show();
+    }
+
+    /**
      * Registers an observer on the scratch-deletion result, then finishes the activity. The count
      * is logged and the deletion flag set only when the result is positive, for example when 3
      * images are removed.
      */
-    private void onBackPressed(View view) {
+    private void leaveEditScreen() {
         mEditViewModel.deleteScratchImages()
                       .observe(getViewLifecycleOwner(), integer ->{
                           if (integer > 0)
